A row can only carry the text it shows, and the copyable-row rendering treats that text as what gets copied. Often the shown text differs from the useful clipboard text: a shortened hash, a value with a unit attached, or a formatted number. Callers today have no way to attach the full text to the row. They would have to keep it next to the row or show the long form. Rows should optionally carry a separate copy text that falls back to the shown text when none is given. Existing rows, and their toString output, should behave exactly as they do now.

Today InfoRow holds four things: labelRes, value, mono and action. There are two constructors. One takes the four fields directly. The other takes a bit mask, where a clear bit 4 means monospace and a set bit 8 drops the action. The copyable-row renderer reads row.labelRes for the label and row.value for the text. So the only string a row can offer is the one that is displayed. Whatever copies the row has nothing to use except value.

That is a real gap for a detail screen. The rows most worth copying are identifiers, hashes and long numbers. These are exactly the values one wants to shorten or decorate for display. The need belongs to the row itself, so the natural home is a fifth immutable field on InfoRow. It should not live in a parallel map kept by the caller, which would drift out of step with the list of rows.

I add a nullable String field, copyValue, and a five-argument constructor that accepts it. The existing four-argument constructor becomes a delegation that passes null, so every current call site keeps compiling and builds the same row. The mask constructor already funnels into the four-argument one and needs no change. It keeps its meaning: mask 0 still gives mono true with the action kept. For readers I add copyText(), which returns copyValue when one is set and value otherwise. The code that copies can then ask one question and does not need to repeat the fallback rule.

I considered always storing a non-null copy text, filled from value when absent. That would make toString and hashCode differ for every existing row, which the task rules out. It would also hide whether a caller asked for a distinct copy text. Keeping null as "same as shown" is cheaper, and it leaves old rows unchanged.

A subtle case is a caller passing a copy text identical to value. Semantically that row is the same as one built without a copy text. If I stored the string as given, equals would call the two rows different, and list diffing in the UI would treat them as distinct. So the five-argument constructor normalises. When Objects2.areEqual(copyValue, value) holds, it stores null. That uses the same helper equals already uses, so null against null also lands on null. The case where value is null and a copy text is given stays distinct, which is correct.

equals gains a fifth comparison of copyValue through Objects2.areEqual, placed after the action check. hashCode must stay consistent with that, but I don't want existing hashes to move. It currently returns e plus the action's hash. I keep that sum as h and return h unchanged when copyValue is null. Otherwise I return h times 31 plus copyValue's hash. Equal rows have equal copyValue after normalisation, so they still hash alike. The comment above the hash code gets one more sentence to say so.

toString currently ends with ", action=" and the action, then a closing parenthesis. I append ", copyValue=" and the text only when copyValue is non-null. The closing parenthesis still comes last. The header comment claimed that equals, hashCode and toString all cover four fields. That becomes false, so I rewrite it to say equals and hashCode cover five fields and toString lists the copy text only when set. A short comment on the new field explains the null convention.

Two examples. First, new InfoRow(1, "x", true, null) prints today as InfoRow(labelRes=1, value=x, mono=true, action=null). It prints the same afterwards and has the same hash, and copyText() gives "x". Second, new InfoRow(1, "ab12…", true, null, "ab12cdef") prints InfoRow(labelRes=1, value=ab12…, mono=true, action=null, copyValue=ab12cdef). Its copyText() gives "ab12cdef". It does not equal the four-argument row with value "ab12…". Meanwhile new InfoRow(1, "x", true, null, "x") equals the first example and prints identically.

A test should cover several things. It should check that copyText() falls back to value when no copy text is given. It should check that a copy text equal to value collapses to null, so equals and hashCode match the four-argument row. Distinct copy texts should make rows unequal. toString should be unchanged for rows without a copy text. The mask constructor should still yield copyValue null. The renderer's use of labelRes and value is untouched. Switching the actual clipboard call to copyText() is a separate follow-up in the rendering code.

@@ -1,6 +1,8 @@
 /*
- * Immutable value for one labeled row: a label resource id, its text, a monospace flag and an
- * optional action. equals, hashCode and toString all cover these four fields.
+ * Immutable value for one labeled row: a label resource id, its text, a monospace flag, an
+ * optional action and an optional copy text that stands in for the shown text when the row is
+ * copied. equals and hashCode cover all five fields; toString lists the copy text only when one
+ * is set.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
     public final String value;
     public final boolean mono;
     public final RowAction action;
+    /** Text to copy instead of value, or null when copying should use value itself. */
+    public final String copyValue;
 
     /**
      * If bit 4 of mask is clear, the row is monospace; if bit 8 is set, the action is dropped to
@@ -40,6 +44,9 @@
         if (!Objects2.areEqual(this.action, infoRow.action)) {
             return false;
         }
+        if (!Objects2.areEqual(this.copyValue, infoRow.copyValue)) {
+            return false;
+        }
         return true;
     }
 
@@ -47,9 +54,13 @@
     public final int hashCode() {
         // Folds labelRes, value and mono together with multiplier 31 through HashHelpers, then
         // adds the action's hash, counting null as 0, so the hash stays consistent with equals.
+        // A copy text, when set, is folded in last with multiplier 31; rows without one keep the
+        // hash they would have had without the field.
         int e = HashHelpers.addBoolean(HashHelpers.addString(this.value, Integer.hashCode(this.labelRes) * 31, 31), 31, this.mono);
         RowAction rowAction = this.action;
-        return e + (rowAction == null ? 0 : rowAction.hashCode());
+        int h = e + (rowAction == null ? 0 : rowAction.hashCode());
+        String copy = this.copyValue;
+        return copy == null ? h : h * 31 + copy.hashCode();
     }
 
     @Override
@@ -66,14 +77,32 @@
         sb.append(monospace);
         sb.append(", action=");
         sb.append(rowAction);
+        if (this.copyValue != null) {
+            sb.append(", copyValue=");
+            sb.append(this.copyValue);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     public InfoRow(int labelRes, String value, boolean mono, RowAction action) {
+        this(labelRes, value, mono, action, null);
+    }
+
+    /**
+     * Like the four-argument constructor, with a copy text used in place of value when the row is
+     * copied. A copy text equal to value is stored as null, so such a row equals one built without it.
+     */
+    public InfoRow(int labelRes, String value, boolean mono, RowAction action, String copyValue) {
         this.labelRes = labelRes;
         this.value = value;
         this.mono = mono;
         this.action = action;
+        this.copyValue = Objects2.areEqual(copyValue, value) ? null : copyValue;
+    }
+
+    /** Returns the text to put on the clipboard: the copy text when set, otherwise value. */
+    public final String copyText() {
+        return this.copyValue != null ? this.copyValue : this.value;
     }
 }
